Every client-side call in the IDevice binder proxy repeats the same sequence by hand. It obtains two parcels, writes the token, transacts, decides on the fallback, reads the exception header and recycles both parcels. The two out-array calls also repeat the length-sending and copy-back steps. With eleven copies, any fix to the fallback rule, the exception handling or the out-array handling has to be repeated by hand, and the copies can drift apart. The proxy should handle these shared steps once, with exactly the same wire format and the same results for callers.

The Proxy inside IDevice.Stub has eleven methods, and each one is the same skeleton with a few lines of its own in the middle. Each method obtains a data Parcel and a reply Parcel and writes the interface token inside the try. It writes its arguments and then calls `this.mRemote.transact(code, _data, _reply, 0)` inside a condition that also checks `Stub.getDefaultImpl() != null`. If that condition holds, the method returns the default implementation's answer. Otherwise it calls `_reply.readException()`, reads its result, and in the finally block recycles the reply and then the data. Only the transaction code, the argument writes, the fallback call and the result read differ from method to method.

Because the skeleton is copied, the rules that govern every call live in eleven places. Three rules matter here. The first is that the fallback is consulted only when transact returns false and a default is set. The second is that readException must come before any result, because the Stub writes the exception header first. The third is that both parcels are recycled on every exit. The out-array calls, getBatteryVoltage and genRandom, each carry their own copy of a fourth rule: send only the length, -1 for null, then read the status int followed by readByteArray into the caller's array. A maintainer who wants to adjust any of these has to find and change every copy. One missed copy gives a method that quietly behaves differently from its siblings.

The goal is to give the Proxy a small set of private helpers and to reduce each method to the part that is truly its own. One helper obtains a data Parcel with the interface token already written. A second, transactRemote, transacts synchronously and returns false only in the case where the old condition chose the fallback. In every other case it reads the exception header and returns true. A third writes an out-array's length or -1, and a fourth reads the status int and copies the returned bytes into the out-array. A fifth recycles the reply and then the data, in that order.

I am not folding the whole call into one generic method that takes callbacks for writing arguments, reading results and calling the fallback. The file uses no lambdas. With anonymous classes, each method would grow longer than it is now, and the fallback has to call a different method with different arguments every time anyway. The Stub side already shows the style I am following: it pulls the one repeated piece, writing a Bundle with its marker, into a private helper and leaves the switch cases explicit. The Proxy already does the same for reading with readBundle. Keeping each Proxy method as a short, readable sequence with named helpers matches that style.

I am leaving the Stub's onTransact as it is. Its cases are already short. One shared piece there was the Bundle marker, and writeBundle already handles it. The wire format must not move at all, because the service process answers these codes and reads these fields in this order. The transaction codes, the order of writes and reads, the 0/1 Bundle marker and the -1 for a null out-array all stay exactly as they are.

In transactRemote, the behaviour of the condition must carry over exactly. Previously, if transact returned true, the default implementation was never looked at and the reply was read. If transact returned false with no default set, the code also fell through to readException and the result read. Only false together with a set default took the fallback. transactRemote returns false only in that last case and reads the exception header in both of the others. So each method's `if (!transactRemote(...))` branch runs in exactly the cases where the old branch ran. Any RemoteException from transact, or any exception that readException rethrows, still escapes the method, and the finally block still recycles both parcels.

The fallback call still reads `Stub.getDefaultImpl()` a second time after the check, as the old code did. Because sDefaultImpl is a public field that other code can reassign directly, that second read is not guaranteed to see the same non-null object. I am keeping the double read, not passing the default through the helper, so that the fallback line in each method stays exactly the call it was.

Token writing moves from the start of the try block into obtainData, before the try. writeInterfaceToken only appends a string to a freshly obtained Parcel, so there is no realistic failure between obtaining the data Parcel and entering the try. Obtaining the reply Parcel still happens right before the try, as before. Recycling keeps its order, reply then data, because the helper does exactly those two calls in that order.

The out-array helpers must produce the same bytes. Take genRandom(8, new byte[16]). Today the data parcel carries the token, then 8, then 16. The Stub allocates a 16-byte array, and the reply carries the exception header, the status, then a 16-byte array, which readByteArray copies into the caller's array. With the helpers, genRandom still writes 8 itself and then lets writeOutArrayLength write 16. readOutArrayResult reads the status and copies the 16 bytes. The parcel contents and the caller's result are identical. For getBatteryVoltage(null), both versions write -1 and then call readByteArray with null after the status. Whatever readByteArray does with a null target today, it still does, because the helper makes the same call with the same argument.

The Bundle getters keep readBundle as it is. For getVersionInfo with a service that returns null, the reply is the exception header followed by a marker of 0. Before and after, readException consumes the header and readBundle sees 0 and returns null. With a real Bundle, the marker is 1, and Bundle.CREATOR reads the rest in both versions.

The comments need care. The long note in getVersionInfo, which explains that a false transact result means the code was not recognised, now belongs on transactRemote. The method keeps only a short pointer to it. The remark that readException must precede readBundle also moves into transactRemote, where that ordering now lives. The explanation that Parcel.readByteArray expects matching lengths, which holds because the Stub allocated an array of the length sent, moves onto readOutArrayResult. The example about a 2-byte array stays beside getBatteryVoltage's length write. The comment on sDefaultImpl, which says it is consulted only when transact returns false, stays true. The Stub's default-case comment, which says the Proxy then tries the default implementation, also stays true.

Callers notice nothing. Code that wraps the service binder through asInterface and calls getKernelVersion, controlLed, getBatteryVoltage, genRandom or getDeviceSn gets the same values and the same exceptions. A stand-in that extends Stub is untouched, because only Proxy internals change. The public surface of the Proxy stays the same: its constructor, asBinder, getInterfaceDescriptor, the eleven interface methods and the public sDefaultImpl field. Every new helper is private.

A test should drive the Proxy against a recording binder and compare parcels byte for byte for each of the eleven methods. It should cover genRandom(8, new byte[16]) and getBatteryVoltage with a 2-byte array, and check that the caller's arrays are filled. It should also cover null Bundles and non-null Bundles for the three getters. The fallback needs its own cases. A binder that returns false with a default set must return the default's answer and must not read the reply. A binder that returns false with no default set must still reach readException and the result read, as it does today.

Finally, I want the methods to read as their own logic: write these arguments, send this code, call this fallback, read this result. That makes the next change to any shared rule a one-place change, and it makes a diverging method stand out instead of hiding in eleven copies of the same twenty lines.

@@ -373,199 +373,145 @@
             public Bundle getVersionInfo() throws RemoteException {
                 // These are pooled Parcels; the finally block recycles them on every exit,
                 // including the fallback return and any thrown exception.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A false result means the remote did not recognise the code; only then, and
-                    // only with a default implementation set, is the call answered locally and the
-                    // reply left unread.
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getVersionInfo, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // transactRemote returns false only when the call is to be answered by the
+                    // default implementation; the reply is then left unread.
+                    if (!transactRemote(TRANSACTION_getVersionInfo, _data, _reply)) {
                         // The fallback's return value replaces the remote one.
                         return Stub.getDefaultImpl().getVersionInfo();
                     }
-                    // readException must come before readBundle because the Stub writes the
-                    // exception header first.
-                    _reply.readException();
                     // A marker of 0 yields null, which matches the nullable return noted on the
                     // interface.
                     return readBundle(_reply);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public Bundle getKernelVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getKernelVersion, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactRemote(TRANSACTION_getKernelVersion, _data, _reply)) {
                         return Stub.getDefaultImpl().getKernelVersion();
                     }
-                    _reply.readException();
                     return readBundle(_reply);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public Bundle getTamperStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getTamperStatus, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactRemote(TRANSACTION_getTamperStatus, _data, _reply)) {
                         return Stub.getDefaultImpl().getTamperStatus();
                     }
-                    _reply.readException();
                     return readBundle(_reply);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public int controlLed(boolean red, boolean green, boolean blue, boolean yellow) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Booleans travel as ints, 1 for true.
                     _data.writeInt(red ? 1 : 0);
                     _data.writeInt(green ? 1 : 0);
                     _data.writeInt(blue ? 1 : 0);
                     _data.writeInt(yellow ? 1 : 0);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_controlLed, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_controlLed, _data, _reply)) {
                         // The fallback gets the original booleans, not their int forms.
                         return Stub.getDefaultImpl().controlLed(red, green, blue, yellow);
                     }
-                    _reply.readException();
                     // The Stub sends back a single int, the status from controlLed.
                     return _reply.readInt();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public int beep(int freqFlag, int timeMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
                     _data.writeInt(freqFlag);
                     _data.writeInt(timeMs);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_beep, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_beep, _data, _reply)) {
                         return Stub.getDefaultImpl().beep(freqFlag, timeMs);
                     }
-                    _reply.readException();
                     // Reads the status the Stub wrote after writeNoException.
                     return _reply.readInt();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public int setDateTime(String dateTime) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // A null dateTime is written and read back as null.
                     _data.writeString(dateTime);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_setDateTime, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_setDateTime, _data, _reply)) {
                         return Stub.getDefaultImpl().setDateTime(dateTime);
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public String getDateTime() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getDateTime, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactRemote(TRANSACTION_getDateTime, _data, _reply)) {
                         return Stub.getDefaultImpl().getDateTime();
                     }
-                    _reply.readException();
                     // Returns null when the implementation returned null.
                     return _reply.readString();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public int getBatteryVoltage(byte[] voltage) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the length is sent, -1 for null; the contents come back in the reply.
-                    if (voltage == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        // For a 2-byte array this is 2, and the Stub builds a byte[2] for the
-                        // implementation.
-                        _data.writeInt(voltage.length);
-                    }
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getBatteryVoltage, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // For a 2-byte array this sends 2, and the Stub builds a byte[2] for the
+                    // implementation.
+                    writeOutArrayLength(_data, voltage);
+                    if (!transactRemote(TRANSACTION_getBatteryVoltage, _data, _reply)) {
                         // The default implementation must fill voltage itself, since no reply is
                         // read on this path.
                         return Stub.getDefaultImpl().getBatteryVoltage(voltage);
                     }
-                    _reply.readException();
-                    // The status int is read first, then readByteArray copies the returned bytes
-                    // into voltage. Parcel.readByteArray expects the incoming length to equal
-                    // voltage.length, which holds because the Stub allocated an array of the
-                    // length sent.
-                    int _result = _reply.readInt();
-                    _reply.readByteArray(voltage);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    // The status comes back, and the returned bytes are copied into voltage.
+                    return readOutArrayResult(_reply, voltage);
+                } finally {
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public int updateFirmware(byte[] data, int len, IUpdateFirmwareListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // The whole array is sent; len travels separately and is not checked against
                     // data.length here.
                     _data.writeByteArray(data);
@@ -573,71 +519,50 @@
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((listener != null) ? listener
                             .asBinder() : null);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_updateFirmware, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_updateFirmware, _data, _reply)) {
                         // On this path the default implementation receives the caller's array and
                         // listener objects directly.
                         return Stub.getDefaultImpl().updateFirmware(data, len, listener);
                     }
-                    _reply.readException();
                     // Only the status int comes back; the firmware array is not returned.
                     return _reply.readInt();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public int genRandom(int length, byte[] random) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // The requested count goes before the output array length; the Stub reads them
                     // in this order.
                     _data.writeInt(length);
-                    if (random == null) {
-                        // -1 tells the Stub to pass null instead of allocating an array.
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(random.length);
-                    }
-                    if (!this.mRemote
-                            .transact(TRANSACTION_genRandom, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    writeOutArrayLength(_data, random);
+                    if (!transactRemote(TRANSACTION_genRandom, _data, _reply)) {
                         return Stub.getDefaultImpl().genRandom(length, random);
                     }
-                    _reply.readException();
-                    int _result = _reply.readInt();
                     // Fills random in place, as with voltage; the caller keeps using its own
                     // array.
-                    _reply.readByteArray(random);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return readOutArrayResult(_reply, random);
+                } finally {
+                    recycle(_data, _reply);
                 }
             }
 
             @Override
             public String getDeviceSn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getDeviceSn, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!transactRemote(TRANSACTION_getDeviceSn, _data, _reply)) {
                         return Stub.getDefaultImpl().getDeviceSn();
                     }
-                    _reply.readException();
                     // Null when the implementation returned null.
                     return _reply.readString();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
             }
 
@@ -657,6 +582,62 @@
             }
 
             /**
+             * Obtains a pooled Parcel with the interface token already written, ready for the
+             * arguments of one call.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Transacts synchronously (flags 0) and reads the exception header. Returns false
+             * only when the remote did not recognise the code and a default implementation is
+             * set; the caller then answers through the fallback and the reply stays unread.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // readException must come before any result because the Stub writes the
+                // exception header first.
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Sends an out-array as its length only; the contents come back in the reply.
+             */
+            private static void writeOutArrayLength(Parcel data, byte[] out) {
+                if (out == null) {
+                    // -1 tells the Stub to pass null instead of allocating an array.
+                    data.writeInt(-1);
+                } else {
+                    data.writeInt(out.length);
+                }
+            }
+
+            /**
+             * Reads the status int, then readByteArray copies the returned bytes into out.
+             * Parcel.readByteArray expects the incoming length to equal out.length, which holds
+             * because the Stub allocated an array of the length sent.
+             */
+            private static int readOutArrayResult(Parcel reply, byte[] out) {
+                int result = reply.readInt();
+                reply.readByteArray(out);
+                return result;
+            }
+
+            /**
+             * Returns both pooled Parcels, reply first, on every exit of a call.
+             */
+            private static void recycle(Parcel data, Parcel reply) {
+                reply.recycle();
+                data.recycle();
+            }
+
+            /**
              * Set through Stub.setDefaultImpl; consulted only when transact returns false.
              */
             public static IDevice sDefaultImpl;
